The comment list screen can end up showing nothing at all. If the first load fails, the spinner disappears and the user is left with a blank page and no way to retry. If the user deletes their last comment, the empty list stays on screen instead of the "no messages" view. Each load callback also switches the loading, empty, login, failed and list views on its own, slightly differently each time. The screen should always show exactly one of these states. A failed first load should offer the tap-to-retry view, and an emptied list should show the no-message view.

The activity has five top-level views that compete for the screen: loadingView, loadFailedView, loginView, emptyView and refreshView, which wraps the RecyclerView. Nothing coordinates them. Every callback flips whichever two or three it happens to care about. loadComments shows loadFailedView when offline and never touches the others. showLoginPrompt hides emptyView and shows loginView but leaves refreshView and loadingView alone. onCommentsLoaded, onRawResponse, onMoreLoaded and onMoreRawResponse each repeat the same adapter-creation block and their own pair of visibility calls.

The clearest symptom is in onError. It resets the header and footer and hides loadingView, and that is all. On the first load loadComments has shown loadingView and nothing else. When CommentManager then reports an error, the spinner goes away, nothing in onError shows loadFailedView, and emptyView stays in whatever state it had. The user sees a blank screen. The retry path through onClick on R.id.load_failed only helps when the failed view is visible, so the user cannot reach it here.

The second symptom is in the delete paths. deleteReply and deleteDynamicComment remove the captured entry and call commentAdapter.notifyDataSetChanged(). refreshData on the bus does the same by index. None of them looks at the resulting size. Take one comment on screen: refreshView is VISIBLE and emptyView GONE, as onCommentsLoaded left them. The user deletes it and the server answers without an error header. The list now has zero items, but refreshView stays visible and emptyView stays gone, so the user sees an empty list with no explanation. With the new code the same sequence ends with refreshView GONE and emptyView VISIBLE, which matches what onCommentsLoaded would have shown for an empty result.

refreshData also dereferences commentAdapter directly. If a delete event arrived before any adapter existed, the existing guard on selectedPosition keeps that from happening with an empty list. Still, routing it through the same rendering step as everything else removes the question entirely.

I want one place that decides the screen. The natural shape, given how the views are used, is a small private enum ViewState with LOADING, LIST, EMPTY, LOGIN and FAILED, plus a showState method that sets all five views in one go: the chosen one VISIBLE, the other four GONE. This is better than adding more paired setVisibility calls to each callback. The bugs above come precisely from callbacks forgetting a view, and another round of per-callback fixes would leave the same trap for the next change.

Next to it I add a renderComments method. It holds the adapter logic that is currently copied four times. If the held list has items, it creates and binds MyCommentAdapter on first use (same constructor arguments, same setListener(this), same setAdapter) or notifies the existing one, then shows LIST. Otherwise it notifies any existing adapter and shows EMPTY. A small finishRefreshing method resets the header and footer, which every callback already does in the same order.

With those in place, onCommentsLoaded keeps its existing rule: a non-empty result refills this.comments in place, because the adapter and CommentManager share that list object. It then just calls renderComments. onRawResponse and onMoreRawResponse reduce to finishRefreshing plus renderComments, which is exactly what their two branches do today. onMoreLoaded keeps both of its no-more-data rules: an empty page sets setmHasNoMoreMessage(true), and a page that hasCommonComment flags is not appended and also sets the flag. Only the duplicated adapter and visibility tail is replaced by renderComments.

onError becomes: finish refreshing, then LIST if the held list has items, FAILED otherwise. That gives the first-load failure a visible, tappable retry. A failed pull-down over a list that is already populated keeps the items on screen, as it does now. onMoreError only needs finishRefreshing in place of the two reset calls. It still hides loadingView and deliberately leaves the list alone.

In loadComments the offline branch and the GUID onError2 branch switch to showState(ViewState.FAILED). The logged-in branch switches to showState(ViewState.LOADING), so a retry or a post-login reload no longer has a stale login prompt or failed view hanging around under the spinner. showLoginPrompt becomes showState(ViewState.LOGIN). The order of checks stays as it is: network first, then login. An offline user who is not logged in still gets the failed view, as the comment there says.

I leave showEmptyState alone. It is public, and onHeaderRefresh deliberately uses INVISIBLE there to keep layout space while a pull-down reload is pending. That is a different intent from the top-level states, and folding it in would change the pull-down behaviour. hideLoginPrompt and the onClick handler for the failed view also stay. Both are followed immediately by loadComments, which now sets a full state anyway.

There are a few behaviour differences beyond the two fixes. A load that returns null or an empty page while items are already held used to leave the list and empty views untouched. It now explicitly shows LIST, which is what was on screen anyway. Success callbacks now also hide loginView and loadFailedView. Neither should be visible while a list arrives, so that is the intended effect, not a side effect. The LOADING state hides refreshView. loadComments only runs at creation, on retry and after login, and in each of those cases the list is either empty or about to be replaced.

Two traces help. First load, server error: today loadingView ends GONE, loadFailedView GONE and emptyView untouched, so nothing is visible. Afterwards comments.size() is 0, so the state is FAILED and the failed view is the only visible one. Tapping it runs loadComments again. Second trace, onMoreLoaded with a two-item page on a list of ten where hasCommonComment is false: today the list grows to twelve, the adapter is notified and refreshView and emptyView are set to VISIBLE and GONE. Afterwards the list grows to twelve, renderComments notifies the adapter, and LIST gives the same pair plus GONE for the other three views.

A test should pin down several cases. A first-load onError with an empty list leaves only loadFailedView visible. onError with items held leaves only refreshView visible. Deleting the last item through either delete path, or through refreshData, ends in the no-message view. onMoreLoaded with an overlapping page still sets the no-more flag without appending. The login prompt is never visible at the same time as the list or the spinner.

@@ -137,6 +137,14 @@
     private View popupBackground;
 
     /**
+     * The top-level screens of this page. showState switches all five views together, so one of
+     * them is visible and the other four are gone.
+     */
+    private enum ViewState {
+        LOADING, LIST, EMPTY, LOGIN, FAILED
+    }
+
+    /**
      * Must run after setContentView and before bindListeners and loadComments, because both of
      * those dereference the view fields assigned here.
      */
@@ -161,7 +169,7 @@
         // With no network only the load-failed view is shown. Tapping it hides the view and calls
         // this method again (see onClick).
         if (!AppUtil.getInstance().isNetworkAvailable(this)) {
-            loadFailedView.setVisibility(View.VISIBLE);
+            showState(ViewState.FAILED);
         } else {
             // The login check comes after the network check, so an offline user who is not logged
             // in sees the load-failed view, not the login prompt.
@@ -169,8 +177,8 @@
                 showLoginPrompt();
             } else {
                 // The loading view stays up until a CommentManager callback or the GUID error path
-                // hides it.
-                loadingView.setVisibility(View.VISIBLE);
+                // switches to another state.
+                showState(ViewState.LOADING);
                 // A stored device key lets the list be requested at once. Otherwise a GUID must be
                 // fetched before any list request can be built.
                 if (!TextUtils.isEmpty(requestKey)) {
@@ -183,8 +191,7 @@
                         // A failure hides the loading view, shows the load-failed view and issues no request.
                         @Override
                         public void onError2(String error) {
-                            loadingView.setVisibility(View.GONE);
-                            loadFailedView.setVisibility(View.VISIBLE);
+                            showState(ViewState.FAILED);
                         }
 
                         // The GUID becomes the request key for this session and is also saved for
@@ -244,7 +251,8 @@
                             // Success removes the captured comment, so a later change of
                             // selectedPosition does not affect which item is removed.
                             comments.remove(comment);
-                            commentAdapter.notifyDataSetChanged();
+                            // Removing the last entry switches to the no-message view.
+                            renderComments();
                             Toast.makeText(MyCommentActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MyCommentActivity.this, getResources().getString(R.string.delete_failed),
@@ -345,11 +353,11 @@
     }
 
     /**
-     * The empty view is hidden so the login prompt is not shown on top of the no-message view.
+     * Every other top-level view is hidden, so the login prompt is never shown on top of the list,
+     * the no-message view or the loading view.
      */
     private void showLoginPrompt() {
-        emptyView.setVisibility(View.GONE);
-        loginView.setVisibility(View.VISIBLE);
+        showState(ViewState.LOGIN);
     }
 
     private void hideLoginPrompt() {
@@ -394,7 +402,8 @@
                             } else {
                                 // 清除数据源中的对象
                                 comments.remove(myComment);
-                                commentAdapter.notifyDataSetChanged();
+                                // Removing the last entry switches to the no-message view.
+                                renderComments();
                                 Toast.makeText(MyCommentActivity.this,
                                         R.string.delete_success, Toast.LENGTH_SHORT).show();
                             }
@@ -431,14 +440,60 @@
     }
 
     /**
-     * Both header and footer are reset because the failed request may have come from either
-     * gesture. The visibility of the list and empty views is left as it was.
-     */
-    @Override
-    public void onError(VolleyError error) {
+     * Shows the view for the given state and hides the other four top-level views.
+     */
+    private void showState(ViewState state) {
+        loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(state == ViewState.FAILED ? View.VISIBLE : View.GONE);
+        loginView.setVisibility(state == ViewState.LOGIN ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both header and footer are reset because a finished request may have come from either
+     * gesture.
+     */
+    private void finishRefreshing() {
         refreshView.resetHeader();
         refreshView.resetFooter();
-        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the held list, or the no-message view when it is empty. The adapter is created on the
+     * first non-empty list and bound to the RecyclerView. Later calls only notify it.
+     */
+    private void renderComments() {
+        if (comments.size() > 0) {
+            if (commentAdapter == null) {
+                commentAdapter = new MyCommentAdapter(this, comments, userToken, userSecret);
+                commentAdapter.setListener(this);
+                commentRecyclerView.setAdapter(commentAdapter);
+            } else {
+                commentAdapter.notifyDataSetChanged();
+            }
+            showState(ViewState.LIST);
+        } else {
+            if (commentAdapter != null) {
+                commentAdapter.notifyDataSetChanged();
+            }
+            // 设置无消息界面，隐藏下拉刷新和下啦加载的view
+            showState(ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Items already shown stay on screen. When nothing has been loaded yet the load-failed view is
+     * shown, so the user can tap it to retry instead of facing a blank page.
+     */
+    @Override
+    public void onError(VolleyError error) {
+        finishRefreshing();
+        if (comments.size() > 0) {
+            showState(ViewState.LIST);
+        } else {
+            showState(ViewState.FAILED);
+        }
     }
 
     // 上拉刷新的时候调用
@@ -466,59 +521,24 @@
     @Override
     public void onCommentsLoaded(List<MyComment> comments) {
         if (contentSet) {
-            refreshView.resetHeader();
-            refreshView.resetFooter();
-            loadingView.setVisibility(View.GONE);
-            // A null or empty result keeps the items already shown. The empty view appears below
+            finishRefreshing();
+            // A null or empty result keeps the items already shown. The no-message view appears
             // only when the held list is empty as well.
             if (comments != null && comments.size() > 0) {
                 // The list is refilled in place because the adapter and CommentManager hold this
                 // same list object. Assigning a new list would leave them pointing at the old one.
                 this.comments.clear();
                 this.comments.addAll(comments);
-                if (this.comments.size() > 0) {
-                    // The adapter is created on the first non-empty result and bound to the
-                    // RecyclerView. Later results only notify it.
-                    if (commentAdapter == null) {
-                        commentAdapter = new MyCommentAdapter(this, this.comments, userToken, userSecret);
-                        commentAdapter.setListener(this);
-                        commentRecyclerView.setAdapter(commentAdapter);
-                    } else {
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                    refreshView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-            if (this.comments.size() <= 0) {
-                // 设置无消息界面，隐藏下拉刷新和下啦加载的view
-                emptyView.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            }
+            }
+            renderComments();
         }
     }
 
     @Override
     public void onRawResponse(JSONObject response) {
         if (contentSet) {
-            refreshView.resetHeader();
-            refreshView.resetFooter();
-            loadingView.setVisibility(View.GONE);
-            if (comments.size() > 0) {
-                refreshView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                if (commentAdapter == null) {
-                    commentAdapter = new MyCommentAdapter(this, comments, userToken, userSecret);
-                    commentAdapter.setListener(this);
-                    commentRecyclerView.setAdapter(commentAdapter);
-                } else {
-                    commentAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // 设置无消息界面，隐藏下拉刷新和下啦加载的view
-                refreshView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            finishRefreshing();
+            renderComments();
         }
     }
 
@@ -545,8 +565,7 @@
     public void onMoreError(VolleyError error) {
         // Both indicators are reset and the loading view is hidden. The list keeps the items
         // already loaded.
-        refreshView.resetHeader();
-        refreshView.resetFooter();
+        finishRefreshing();
         loadingView.setVisibility(View.GONE);
     }
 
@@ -576,9 +595,7 @@
     @Override
     public void onMoreLoaded(List<MyComment> comments) {
         if (contentSet) {
-            refreshView.resetHeader();
-            refreshView.resetFooter();
-            loadingView.setVisibility(View.GONE);
+            finishRefreshing();
             // An empty page means the end of the list, so further footer loads are marked as
             // having no more data.
             if (comments != null && comments.size() == 0) {
@@ -593,47 +610,16 @@
                 } else {
                     refreshView.setmHasNoMoreMessage(true);
                 }
-                if (this.comments.size() > 0) {
-                    if (commentAdapter == null) {
-                        commentAdapter = new MyCommentAdapter(this, this.comments, userToken, userSecret);
-                        commentAdapter.setListener(this);
-                        commentRecyclerView.setAdapter(commentAdapter);
-                    } else {
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                    refreshView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-            if (this.comments.size() <= 0) {
-                // 设置无消息界面，隐藏下拉刷新和下啦加载的view
-                emptyView.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            }
+            }
+            renderComments();
         }
     }
 
     @Override
     public void onMoreRawResponse(JSONObject response) {
         if (contentSet) {
-            refreshView.resetHeader();
-            refreshView.resetFooter();
-            loadingView.setVisibility(View.GONE);
-            if (comments.size() > 0) {
-                refreshView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                if (commentAdapter == null) {
-                    commentAdapter = new MyCommentAdapter(this, comments, userToken, userSecret);
-                    commentAdapter.setListener(this);
-                    commentRecyclerView.setAdapter(commentAdapter);
-                } else {
-                    commentAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // 设置无消息界面，隐藏下拉刷新和下啦加载的view
-                refreshView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            finishRefreshing();
+            renderComments();
         }
     }
 
@@ -790,10 +776,10 @@
                                 .deleteComment(selectedPosition);
                     }
                 }
-                // The local list is then cut at the same index and the adapter notified, so the
-                // row leaves the screen without a reload.
+                // The local list is then cut at the same index and shown again, so the row leaves
+                // the screen without a reload and an emptied list shows the no-message view.
                 comments.remove(selectedPosition);
-                commentAdapter.notifyDataSetChanged();
+                renderComments();
             }
         }
     }
